Connecting an account and creating an account both report some failures under the wrong name. When the HTTP call fails for a reason the service does not recognise, such as a timeout or a dropped connection, the subscriber gets an AlDeviceRegistrationException even though no device registration was attempted. Code that sorts errors by type cannot tell which step failed.

Each call should report such failures with its own exception type and keep the original failure attached, so the problem can still be diagnosed. The two recognised mappings and the registration call's current behaviour should stay as they are.

All three enrollment calls pass failures of the HTTP call itself through a single private helper, `errorMapping`, via `.onErrorResumeNext(e -> errorMapping(e))`. The helper handles two cases. An `AlMAHException` becomes `AlInvalidResponseException`, and an `SSLPeerUnverifiedException` becomes `AlServerException`. Every other throwable becomes `new AlDeviceRegistrationException(e)`. The helper takes no information about which call it is serving, so `connectedAccount` and `createAccount` end up sending a device registration exception for any transport failure.

This looks like the helper was written for `registerDevice` first and then reused. Its own comment even says that anything else, "from any of the three calls", becomes `AlDeviceRegistrationException`. The comment describes the mismatch without fixing it. The status-code handling in each method is already specific to its call. Each `map` block falls back to its own exception type, `AlAccountConnectionException`, `AlAccountCreationException` or `AlDeviceRegistrationException`, with the code and error body in the message. Only the transport path ignores which call failed.

Here is a concrete case. A socket timeout during `connectedAccount` arrives as something like `SocketTimeoutException("timeout")`. It is neither an `AlMAHException` nor an SSL peer failure, so today the subscriber receives an `AlDeviceRegistrationException` wrapping it. An `IOException` with a null message during `createAccount` also becomes an `AlDeviceRegistrationException`. In both cases a caller that checks the type would conclude that registration failed, which never happened.

I want each call to name its fallback type. `errorMapping` will take a second argument, a `java.util.function.Function<Throwable, ? extends Throwable>`, that builds the exception for unrecognised failures. The two known mappings stay in the helper because they mean the same thing for every call. A malformed response is still `AlInvalidResponseException`, and an unverified peer is still `AlServerException`. Only the last line changes, from a hard-coded constructor to `fallback.apply(e)`. The type parameter `T` stays, so the helper still fits each caller's `Single` type.

I considered two other ways to do this. One is to keep the helper as it is and add a second `onErrorResumeNext` in each method that re-wraps `AlDeviceRegistrationException`. That would catch registration exceptions from other sources and make the chain harder to follow. The other is three separate helpers, which would copy the two shared `instanceof` checks three times. A fallback argument keeps one place for the shared rules and puts each call's own choice at its call site, next to the matching status-code switch.

`registerDevice` passes `cause -> new AlDeviceRegistrationException(cause)`. That is exactly the constructor the helper uses today, so its results do not change at all. This matters because the register device action chains `doOnSuccess` on this Single to store the device id, and any error handling further down probably expects the current types.

The other two calls are harder. Inside this class I only ever see `AlAccountConnectionException` and `AlAccountCreationException` built with no argument or with a `String`. I do not want to assume they have a `Throwable` constructor. So I build them from a message and attach the original failure with the standard `Throwable.initCause`. That call throws `IllegalStateException` if the constructor already set a cause. A small static helper, `withCause`, catches that case and leaves the existing cause in place, so it can never replace a good failure with a crash. `withCause` is generic in the exception type, so the lambda still produces the exact exception class.

For the message I add `describeFailure`. It gives the simple class name of the failure, followed by ": " and the message when there is a non-empty message. With this, the timeout above becomes an `AlAccountConnectionException` with the message "SocketTimeoutException: timeout" and the timeout as its cause. The null-message `IOException` during `createAccount` becomes an `AlAccountCreationException` with the message "IOException", again with the original as its cause. Using the class name alone when there is no message avoids strings like "IOException: null".

The new message format looks a little like the status-code fallback's "code: body" text, but the two cannot be confused. The status path always starts with a number, and the transport path starts with a class name. I leave the status-code switches, their messages and their IOException handling exactly as they are. Everything that happens after `onErrorResumeNext` stays in the same order: `map` runs on the response and `doOnError(AlLog::e)` logs last. The new exceptions are logged the same way as before.

Nesting lambdas inside the existing `onErrorResumeNext` lambdas needs a little care with names. The outer parameter is `e`, and the inner fallback parameter is called `cause` so the two do not clash. I import `java.util.function.Function` explicitly. The file imports nothing from `io.reactivex.functions`, so the simple name is not ambiguous. RxJava's own `Function` only appears as the inferred type of the outer lambda and of the `map` lambdas.

Some comments have to be updated. The inline comment in `connectedAccount` about what `onErrorResumeNext` remaps should also say that unrecognised call failures now become `AlAccountConnectionException`. The matching comment in `createAccount` should say the same for `AlAccountCreationException`. The `createAccount` javadoc currently lists only status-code behaviour, so I add one sentence about transport failures. The `errorMapping` javadoc must no longer say that every other failure becomes `AlDeviceRegistrationException`. It should describe the fallback and list which type each call uses. The class header comment only says that failures go through `errorMapping`, and that is still true.

This does change behaviour for callers of `connectedAccount` and `createAccount`, and the task asks for that change. The connected account action returns this Single directly, so whatever subscribes to it will now see `AlAccountConnectionException` where it used to see `AlDeviceRegistrationException`. Code that matched on the old type for this call would have been matching on a mislabel. Even so, any handler in the wider SDK that catches `AlDeviceRegistrationException` broadly should probably be checked. Nothing changes in the `registerDevice` path, including its early `Single.error(new AlDeviceEncryptionKeyException(e))` when key export fails, and there are no new public methods.

Tests should fix the behaviour at each call site. For `connectedAccount` with a mocked service that errors with an `IOException` carrying "timeout", the result should be `AlAccountConnectionException` with the message "IOException: timeout" and `getCause()` returning the same `IOException`. For `createAccount` with the same setup, the result should be `AlAccountCreationException`. For `registerDevice`, the result should still be `AlDeviceRegistrationException` wrapping the cause. Each of the three calls should still turn an `AlMAHException` into `AlInvalidResponseException` and an `SSLPeerUnverifiedException` into `AlServerException`. A failure with a null message should produce just the simple class name. Finally, a response with a null body and a status code such as 409 should still produce `AlAccountConflictException`, which shows the status path was left alone.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -54,10 +55,13 @@
             .getServiceInstance(defaultConfiguration.getEnvironment(), EnrollmentService.class, defaultConfiguration);
 
             // onErrorResumeNext comes before map, so only failures of the HTTP call itself are
-            // remapped. Exceptions thrown inside map reach the subscriber as they are and are
-            // still logged by doOnError.
+            // remapped. Call failures that errorMapping does not recognise become
+            // AlAccountConnectionException carrying the original failure as its cause.
+            // Exceptions thrown inside map reach the subscriber as they are and are still
+            // logged by doOnError.
             return instance.connectedAccount(accountId, request.getIntegrationId(), new ConnectedAccountRequest(request.getIdToken()))
-                .onErrorResumeNext(e -> errorMapping(e))
+                .onErrorResumeNext(e -> errorMapping(e,
+                    cause -> withCause(new AlAccountConnectionException(describeFailure(cause)), cause)))
                 .map(response ->
                 {
                     // Any non-null body counts as success whatever the status code; the code is
@@ -107,7 +111,8 @@
     /**
      * Creates an account. Only 500, 401, 409 and 403 have their own exceptions here; for example,
      * a 404 or 400 without a body becomes AlAccountCreationException with "404: " plus the error
-     * body text.
+     * body text. Call failures that errorMapping does not recognise also become
+     * AlAccountCreationException, with the failure's type and message as its text.
      */
     public Single<CreateAccountResponse> createAccount(final AlImmutableEnrollmentCreateAccountRequest request)
     {
@@ -115,10 +120,12 @@
         EnrollmentService instance = AlMAHApiService
             .getServiceInstance(defaultConfiguration.getEnvironment(), EnrollmentService.class, defaultConfiguration);
 
-            // Same order as in connectedAccount: call failures are remapped first, then body and
-            // status are checked, and logging comes last.
+            // Same order as in connectedAccount: call failures are remapped first, with
+            // unrecognised ones becoming AlAccountCreationException, then body and status are
+            // checked, and logging comes last.
             return instance.createAccount()
-                .onErrorResumeNext(e -> errorMapping(e))
+                .onErrorResumeNext(e -> errorMapping(e,
+                    cause -> withCause(new AlAccountCreationException(describeFailure(cause)), cause)))
                 .map(response ->
                 {
                     if (response.body() != null)
@@ -176,7 +183,7 @@
         }
 
         return instance.registerDevice(registerDeviceRequest)
-            .onErrorResumeNext(e -> errorMapping(e))
+            .onErrorResumeNext(e -> errorMapping(e, cause -> new AlDeviceRegistrationException(cause)))
             .map(response ->
             {
                 if (response.body() != null)
@@ -214,10 +221,12 @@
     /**
      * Turns a failure of the HTTP call into an SDK exception. AlMAHException becomes
      * AlInvalidResponseException, and SSLPeerUnverifiedException becomes AlServerException.
-     * Anything else, from any of the three calls, becomes AlDeviceRegistrationException wrapping
-     * the cause. The type parameter lets it fit each caller's Single type.
-     */
-    private <T> Single<T> errorMapping(Throwable e)
+     * Anything else is handed to the caller's fallback, so each call reports unrecognised
+     * failures with its own exception type: connectedAccount with AlAccountConnectionException,
+     * createAccount with AlAccountCreationException and registerDevice with
+     * AlDeviceRegistrationException. The type parameter lets it fit each caller's Single type.
+     */
+    private <T> Single<T> errorMapping(Throwable e, Function<Throwable, ? extends Throwable> fallback)
     {
         if(e instanceof AlMAHException)
         {
@@ -229,6 +238,36 @@
             return Single.error(new AlServerException());
         }
 
-        return Single.error(new AlDeviceRegistrationException(e));
+        return Single.error(fallback.apply(e));
+    }
+
+    /**
+     * Describes a call failure for an exception message: the simple class name of the failure,
+     * followed by ": " and its message when it has one.
+     */
+    private static String describeFailure(final Throwable cause)
+    {
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+
+        return (message == null || message.isEmpty()) ? type : type + ": " + message;
+    }
+
+    /**
+     * Attaches the original failure as the cause of an SDK exception and returns that exception.
+     * If the exception already has a cause from its constructor, that cause is kept.
+     */
+    private static <X extends Throwable> X withCause(final X error, final Throwable cause)
+    {
+        try
+        {
+            error.initCause(cause);
+        }
+        catch (final IllegalStateException ignored)
+        {
+            // The cause was already set when the exception was built; keep it.
+        }
+
+        return error;
     }
 }
